The vehicle list can show extra button rows, but each button entry must be a GenericObject. A plain text label, such as a String, crashes when its row is bound. Callers should be able to put a plain label in the list and get a button with that text.

Today getItemViewType sends every entry that is not a Veiculo to the button layout. ButtonViewHolder.bindViewHolder then casts mList.get(position) to GenericObject and uses getText as the label. So the adapter already accepts any Object as a button row, but binding only works for one type. If the list is [veiculo, "Adicionar"], position 1 gets ITEM_TYPE_BUTTON, and binding it throws ClassCastException because a String is not a GenericObject. A caller that only wants a labelled button at the end of the list has to wrap the text in a GenericObject first.

I want the button holder to accept a CharSequence entry and use it directly as the label, while GenericObject entries keep their current behaviour. I check for CharSequence rather than String because TextView.setText takes a CharSequence, so styled text also works. I considered adding a separate view type for text entries, but the layout and click handling would be the same as for GenericObject buttons. A branch in the existing bind is enough, and getItemViewType and onCreateViewHolder stay as they are.

Clicks need no change. Both holders already forward the adapter position to onClick, and the listener tells rows apart by the object at that position, so a String row reaches the listener the same way a GenericObject row does. Any type that is neither a CharSequence nor a GenericObject still throws ClassCastException on bind, just as it does today. The comment in getItemViewType needs updating, because it now says every non-Veiculo entry is cast to GenericObject. A test should bind a list that mixes a Veiculo, a GenericObject and a String, and check that the String row shows its own text and that clicking it reports that position.

With [veiculo, "Adicionar"], position 1 currently crashes during binding. After the change it shows a button labelled "Adicionar". A GenericObject entry at the same position shows its getText exactly as before.

@@ -67,8 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry that is not a Veiculo is treated as a button, and ButtonViewHolder then
-        // casts it to GenericObject. Any other type throws ClassCastException when bound.
+        // Every entry that is not a Veiculo is treated as a button. ButtonViewHolder uses a
+        // CharSequence entry as its label directly and casts anything else to GenericObject,
+        // so any other type throws ClassCastException when bound.
         if (mList.get(position) instanceof Veiculo) {
             return ITEM_TYPE_ITEM;
         } else {
@@ -137,11 +138,17 @@
         }
 
         private void bindViewHolder(int position) {
-            // Precondition: non-Veiculo entries must be GenericObject; the button label is its
-            // getText.
-            GenericObject object = (GenericObject) mList.get(position);
+            // Precondition: non-Veiculo entries must be either a CharSequence, used as the button
+            // label itself, or a GenericObject, whose getText is the button label.
+            Object item = mList.get(position);
 
-            viewButton.setText(object.getText());
+            if (item instanceof CharSequence) {
+                viewButton.setText((CharSequence) item);
+            } else {
+                GenericObject object = (GenericObject) item;
+
+                viewButton.setText(object.getText());
+            }
         }
     }
 }
